An abuse report's reasons can only be read back as six separate flags or as text that prints all six, unset ones included. Callers need to ask which reasons are actually chosen, in a stable order, and to recognise a report with none chosen. Existing behaviour should stay the same.

The only summary the class gives of its flags here is toString, which writes every flag with its value whether it is set or not. With terms and delay1 true and the rest false, it yields "AbuseReasons(terms=true, rules=false, outcome1=false, outcome2=false, delay1=true, delay2=false)". That suits debugging, but anyone who wants just the chosen reasons has to test six booleans or pick the text apart. Each place that does so repeats the list of flags and can miss one.

I want the class to answer the question itself, with a method returning the names of the set flags as a list. For the same object it gives "terms" and "delay1", in that order. A plain count or a yes/no check would be smaller, but neither says which reasons apply, while a list also covers both through its size and isEmpty. Changing toString to skip false flags is the other tempting route, but that alters text that exists today and still leaves callers parsing a string.

The names are the same words toString already uses as labels, and the order is the one it prints. They should also match the serialized keys, so I note in the comment that the two have to stay in step. With all six flags false the result is an empty list, not null, so a caller can recognise an empty report directly. Each call builds a fresh list, so a caller that modifies it cannot affect the object or a later call.

AbuseRequest carries an AbuseReasons and encodes it through the nested serializer; a new method on the class adds no field, so that use needs no adjustment. A test should pin down three cases: no flags giving an empty list, all flags giving six names in order, and each flag alone giving exactly its own name. The last one matters most, because it catches a name paired with the wrong boolean.

@@ -6,6 +6,9 @@
  * produces can be decoded again by the same serializer.
  */
 package com.bradabex.app.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,6 +92,21 @@
         result = 31 * result + Boolean.hashCode(delay1);
         result = 31 * result + Boolean.hashCode(delay2);
         return result;
+    }
+
+    /**
+     * Names of the flags that are true, in field order; empty if none is set. The names must stay
+     * the same as the serialized keys. Each call returns a new list.
+     */
+    public List<String> selectedReasons() {
+        List<String> selected = new ArrayList<>();
+        if (terms) selected.add("terms");
+        if (rules) selected.add("rules");
+        if (outcome1) selected.add("outcome1");
+        if (outcome2) selected.add("outcome2");
+        if (delay1) selected.add("delay1");
+        if (delay2) selected.add("delay2");
+        return selected;
     }
 
     @Override
